Every text size on the tutorial pages is a fixed number written into each page's setup: titles of 40, 32 or 28, body text of 20 and a button label of 24. Nothing lets the app make the tutorial text larger for readers who need it, or smaller for cramped screens, without changing every page by hand. I want one setting that scales all tutorial text together. It should keep each page's relative sizes, stay within sensible bounds, never produce a zero size, and leave today's sizes exactly as they are unless it is changed.

Today each of the six page setups calls TextStyle.set directly with FontFamily.Gadugi and a literal size. Pages 1 to 4 use 40 for the title and 20 for the body. Page 5 drops the title to 32. Page 6 uses 28 for the title, 20 for the three body texts and 24 for the button label. These numbers are the only place the sizes are decided, and they are repeated across fifteen calls. Any change to the overall size of the tutorial text means touching all of them and keeping their proportions right by hand.

The need is a single, shared text scale that every page honours. The page-specific numbers stay as base sizes, so the design relationship between title, body and button is kept. The factor only multiplies them. This belongs in this class because this class is the one place where the tutorial's text is styled. TutorialDynamicAnim works with the containers' layout params, not with font sizes.

I could expose a plain public static float and let callers write to it. However, that allows zero, negative or NaN values, and a NaN would pass straight into the size arithmetic. Instead I keep the factor private behind a setter and a getter. The setter clamps to a range held in two public constants, 0.5 to 2.0, and treats NaN as a request to go back to 1. Since both bounds are constants, a settings screen can read them when it builds a slider instead of repeating the numbers.

The arithmetic sits in a small helper, scaledSize. It multiplies the base size by the factor, rounds with Math.round on a float, which yields an int, and floors the result at 1. TextStyle.set is called everywhere today with an int size, so handing it an int keeps the call exactly as it is now. A second private helper, style, wraps the TextStyle.set call with FontFamily.Gadugi and the scaled size. Each page then states only its view and its base size, and the typeface argument is written once instead of fifteen times.

The default factor is 1.0, so with nothing configured the sizes do not change. At 1.0, scaledSize(40) is Math.round(40.0f), which is 40. The sizes 32, 28, 24 and 20 likewise come out as themselves. Page 1 therefore still gets 40 and 20, page 5 still gets 32 and 20, and page 6 still gets 28, 20 and 24. Anyone who never calls the setter sees the same result as today.

With a factor of 1.25, pages 1 to 4 get titles of 50 and bodies of 25. Page 5's title becomes 40, and page 6 gets a title of 35 and a button label of 30. With 0.9, rounding comes into play. The 40 title becomes 36 and the body becomes 18, but page 5's 32 is 28.8 and rounds to 29. Page 6's 28 is 25.2 and rounds to 25, and its 24 is 21.6 and rounds to 22. A request of 3.0 is clamped to 2.0, which gives an 80 title on page 1. A request of 0.1 is clamped to 0.5, which gives a body of 10.

The floor of 1 cannot be reached with the current base sizes and bounds, because the smallest result is 20 times 0.5, which is 10. I still keep it, because it costs nothing and protects a future page that uses a small base size. Rounding rather than truncating keeps the scaled sizes centred on the intended value.

One behaviour has to be spelled out. The factor is read when a page's setup runs, so changing it afterwards does not restyle views that are already set up. Only pages set up after the call pick it up. The pager adapter calls TutorialUI.init with each page's view and position, probably as pages are instantiated. So in practice a setting chosen before the tutorial opens applies everywhere, and one changed while the tutorial is open reaches pages as they are rebuilt. I put this in the setter's Javadoc rather than adding a restyle pass. A restyle pass would have to walk static fields that hold only the most recently set up page's views, and could easily touch stale views.

The comments that quote sizes need care. The note in init1 about pages 1 to 4 using 40 and 20 becomes a statement about base sizes, and it now says each base size is multiplied by the current text scale. The page 5 remark about 32 versus 40, and the page 6 remark about 28, 20 and 24, get the same treatment, so none of them claims a final size that the scale may have changed. The class header still reads correctly, since it only speaks of page-specific sizes and the Gadugi typeface, both of which remain.

The styling order on each page stays the same, with the title first and then the body or bodies. Each page's animation setup is still called last, after every field is assigned. The findViewById lookups and the fields TutorialDynamicAnim reads are untouched, so the animation code's reads of the containers and their layout params behave as they do now. FontFamily.Gadugi is still read at styling time, so the existing requirement that fonts are loaded before any page is set up is unchanged.

The new members use the file's own style: tabs, braces on their own lines, and a "Function:" section comment in the same form as the page sections. They sit after the page 6 fields and before init, so the field declarations stay grouped at the top of the class. No import is needed, because Math and Float come from java.lang.

A test should pin down several things: that scaledSize returns every current base size unchanged at the default factor; that 0.9 gives 29 for 32, 25 for 28 and 22 for 24; that setTextScale(3.0f) leaves getTextScale at 2.0 and setTextScale(0.1f) leaves it at 0.5; and that NaN resets it to 1.0. scaledSize is package-private so a test in the same package can check the numbers without inflating any views. Each test should restore the factor to 1.0 afterwards, because the value is static and would otherwise leak into later tests.

@@ -67,6 +67,44 @@
 	public static TextView t6_Text2;
 	public static TextView t6_Text3;
 	public static TextView t6_ButtonText;
+	
+//	Function: 文字縮放
+	/** Smallest and largest factors accepted by setTextScale. */
+	public static final float MIN_TEXT_SCALE = 0.5f;
+	public static final float MAX_TEXT_SCALE = 2.0f;
+	private static float textScale = 1.0f;
+	
+	/**
+	 * Sets the factor applied to every tutorial text size. Values outside MIN_TEXT_SCALE to
+	 * MAX_TEXT_SCALE are clamped, and NaN resets the factor to 1. The factor is read when a page
+	 * is set up, so only pages set up after this call pick up the new value.
+	 */
+	public static void setTextScale(float scale)
+	{
+		if(Float.isNaN(scale))
+			scale = 1.0f;
+		textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+	}
+	
+	public static float getTextScale()
+	{
+		return textScale;
+	}
+	
+	/**
+	 * Returns the base size multiplied by the current factor, rounded to the nearest whole size
+	 * and never below 1.
+	 */
+	static int scaledSize(int baseSize)
+	{
+		return Math.max(1, Math.round(baseSize * textScale));
+	}
+	
+	/** Applies the Gadugi typeface at the given base size multiplied by the current factor. */
+	private static void style(TextView view, int baseSize)
+	{
+		TextStyle.set(view,FontFamily.Gadugi,scaledSize(baseSize));
+	}
 	
 	
 	/**
@@ -100,9 +138,10 @@
 		t1_Title = (TextView)page.findViewById(R.id.Tutorial1_Title);
 		t1_Text = (TextView)page.findViewById(R.id.Tutorial1_Text);
 		
-		// Pages 1 to 4 use title size 40 and body size 20; pages 5 and 6 shrink only the title.
-		TextStyle.set(t1_Title,FontFamily.Gadugi,40);
-		TextStyle.set(t1_Text,FontFamily.Gadugi,20);
+		// Pages 1 to 4 use base title size 40 and base body size 20; pages 5 and 6 shrink only the
+		// title. Every base size is multiplied by the current text scale.
+		style(t1_Title,40);
+		style(t1_Text,20);
 		
 		// Runs after every field above is assigned, so the animation setup can use this page's
 		// views.
@@ -118,8 +157,8 @@
 		t2_Title = (TextView)page.findViewById(R.id.Tutorial2_Title);
 		t2_Text = (TextView)page.findViewById(R.id.Tutorial2_Text);
 		
-		TextStyle.set(t2_Title,FontFamily.Gadugi,40);
-		TextStyle.set(t2_Text,FontFamily.Gadugi,20);
+		style(t2_Title,40);
+		style(t2_Text,20);
 		
 		TutorialDynamicAnim.init2();
 	}
@@ -133,8 +172,8 @@
 		t3_Title = (TextView)page.findViewById(R.id.Tutorial3_Title);
 		t3_Text = (TextView)page.findViewById(R.id.Tutorial3_Text);
 				
-		TextStyle.set(t3_Title,FontFamily.Gadugi,40);
-		TextStyle.set(t3_Text,FontFamily.Gadugi,20);
+		style(t3_Title,40);
+		style(t3_Text,20);
 			
 		TutorialDynamicAnim.init3();
 	}
@@ -148,8 +187,8 @@
 		t4_Title = (TextView)page.findViewById(R.id.Tutorial4_Title);
 		t4_Text = (TextView)page.findViewById(R.id.Tutorial4_Text);
 		
-		TextStyle.set(t4_Title,FontFamily.Gadugi,40);
-		TextStyle.set(t4_Text,FontFamily.Gadugi,20);
+		style(t4_Title,40);
+		style(t4_Text,20);
 		
 		TutorialDynamicAnim.init4();
 	}
@@ -163,9 +202,9 @@
 		t5_Title = (TextView)page.findViewById(R.id.Tutorial5_Title);
 		t5_Text = (TextView)page.findViewById(R.id.Tutorial5_Text);
 		
-		// The title on page 5 is set to 32 rather than the 40 used on pages 1 to 4.
-		TextStyle.set(t5_Title,FontFamily.Gadugi,32);
-		TextStyle.set(t5_Text,FontFamily.Gadugi,20);
+		// The title on page 5 has base size 32 rather than the base 40 used on pages 1 to 4.
+		style(t5_Title,32);
+		style(t5_Text,20);
 		
 		TutorialDynamicAnim.init5();
 	}
@@ -185,13 +224,13 @@
 		t6_Text3 = (TextView)page.findViewById(R.id.Tutorial6_SocialText);
 		t6_ButtonText = (TextView)page.findViewById(R.id.Tutorial6_ButtonText);
 		
-		// The title is 28 and the three body texts are 20. The button label is 24, between body
-		// and title size.
-		TextStyle.set(t6_Title,FontFamily.Gadugi,28);
-		TextStyle.set(t6_Text1,FontFamily.Gadugi,20);
-		TextStyle.set(t6_Text2,FontFamily.Gadugi,20);
-		TextStyle.set(t6_Text3,FontFamily.Gadugi,20);
-		TextStyle.set(t6_ButtonText,FontFamily.Gadugi,24);
+		// The title has base size 28 and the three body texts base size 20. The button label has
+		// base size 24, between body and title size. All are multiplied by the current text scale.
+		style(t6_Title,28);
+		style(t6_Text1,20);
+		style(t6_Text2,20);
+		style(t6_Text3,20);
+		style(t6_ButtonText,24);
 		
 		TutorialDynamicAnim.init6();
 	}
